Taking a device off the push server is fragile. Unregistering sends its request once, and a single dropped connection is swallowed silently: the server probably keeps the token, and the device stays marked as registered although the user asked for the opposite. Registering already survives such hiccups by trying again after a growing delay. Please give unregistering the same persistence, under the same rules for when to give up. Registering must behave exactly as it does today, and callers should not have to change, though an unregister call may now block for several seconds longer.

The two operations treat the same kind of failure very differently. register sends its form up to three times, waiting between attempts, while unregister calls postRequest once and drops any IOException in a catch block that holds only a comment. A brief loss of connectivity is ordinary on a phone, so the less protected operation fails on a condition the other one is built to ride out.

The consequence is more than a lost request. In unregister the call to GCMRegistrar.setRegisteredOnServer with false stands directly after postRequest, so an I/O error jumps over it. The device keeps whatever mark it had, most likely registered, and the server probably goes on pushing to that token. Since unregister is void and the exception is ignored, the caller learns nothing and has no cue to try again.

The present lines suggest that retrying was meant to happen here. unregister computes a backoff with the same random expression that register uses and then never reads it. I take that as a sign that the delay belongs in this method, and that the loop around it simply never got there. Making the value do its job is better than deleting it and accepting the single attempt.

The quickest route is to copy the loop from register into unregister. I don't want that, because the loop carries several decisions: how many attempts, how the delay grows, what an unknown host means, and what happens on interruption. Two copies would let those drift apart, and the two methods already differ as it is. One private method, postWithRetry, should own those rules and serve both operations.

Putting the loop inside postRequest is the other obvious option, and I reject it too. postRequest is public and its comment promises that I/O errors are rethrown. If it slept and repeated requests itself, any direct caller would suddenly get delays it never asked for. Keeping it as one attempt and wrapping it leaves that promise intact; only the remark about who does the retrying needs to name the new method.

The shared method has to separate two outcomes: a definite answer and giving up. A definite answer is the boolean from postRequest, true or false. Giving up is an IOException, so postWithRetry rethrows the last failure instead of returning false. That distinction matters because both callers update the stored mark after an answer and leave it alone otherwise. Returning plain false for both would make register record a device as not registered after a mere network failure, which it does not do now.

The conditions for stopping carry over unchanged. UnknownHostException ends the work on whichever attempt it occurs, with its stack trace printed as before. Any other IOException is retried until the third attempt, which now has the name MAX_ATTEMPTS instead of a bare 3 in two spots. If the sleeping thread is interrupted, the interrupt flag is restored and the current I/O failure is thrown on, so register still returns false and unregister still returns quietly.

Take an unregister call where the first connection is reset and the second gets HTTP 200 with resultcode 0, and suppose the random delay starts at 1500. Under the present lines the first failure goes to the empty catch, nothing else is sent, and the registration mark is not touched. Under the new lines the failure is logged, the thread sleeps 1500 ms, the second attempt returns true, and the device is marked as not registered.

Now take register with all three connections failing and the same starting delay of 1500. Today it waits 1500 ms, then 3000 ms, and returns false after the third failure without touching the mark. Afterwards the waits are the same, the third failure leaves postWithRetry as an exception, and register catches it and returns false. The action word passed in is "register", so its log messages also read exactly as they do now.

A rejected unregister needs a deliberate decision. The present code ignores the value postRequest returns and clears the mark even when the server answers with an error. I keep that, because a reply has arrived and changing its meaning is a separate question. It also makes repetition harmless on this side: if the server handles the first request but the reply is lost, a second request may be refused, and the device still ends up marked as not registered.

The cost is time. The first delay lies between 1000 and 1999 ms and doubles once, so the two waits together add at least 3000 and at most 5997 ms, plus whatever the extra attempts take. GCMIntentService and MobileOfficeService both call unregister and use no result, so they keep compiling. The call already does network work on the calling thread, but I should still check that the one in MobileOfficeService runs off the main thread, since a sleep there would be felt.

A longer call also widens the window in which something else can happen. If the user registers again while an unregister is waiting, the late request could undo the new registration. That race probably exists already with a single slow request, and solving it needs coordination between the callers, so I leave it alone. The form is filled before the first attempt, so every repeat sends the same token and login values even if the stored preferences change in between.

Several comments must follow the behaviour. The header says that unregister makes one attempt, which becomes false, and the remark inside unregister speaks of postRequest returning when it is postWithRetry that matters. The comment on unregister should also state that it may block while waiting and that the mark survives when it gives up, because those are the two facts a caller can notice.

A test should point the push base URL at a local server that drops the first connection and then accepts, and check that unregister sends twice and clears the mark. Another should drop every connection and expect exactly three requests with the mark untouched. A reply with a non-zero resultcode should produce one request and a cleared mark. The same drop-everything case for register pins its false result, and interrupting a waiting call should show the flag restored and no further request.

@@ -2,9 +2,9 @@
  * Sends the device's GCM token to the push server's register and unregister endpoints. Each call
  * builds a form with the token, the login id and password from PreferenceStore, and a fixed
  * application id. It posts the form through postRequest, which reads resultcode from the XML
- * reply. register retries I/O failures with a growing delay and records the outcome with
- * GCMRegistrar. unregister makes one attempt and marks the device as not registered whenever
- * postRequest returns without throwing.
+ * reply. Both calls go through postWithRetry, which retries I/O failures with a growing delay.
+ * register records the outcome with GCMRegistrar. unregister marks the device as not registered
+ * whenever postWithRetry returns without throwing.
  */
 package com.obmemex.bizproductivitytool.efax.service;
 
@@ -57,6 +57,11 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Number of times a request is sent before an I/O failure is treated as final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Registers the GCM token with the server.
 	 */
 	public static boolean register(Context context, String token) {
@@ -77,44 +82,15 @@
 		params.put("email", gcmLoginId);
 		params.put("password", gcmLoginPwd);
 		params.put("applicationid", "mobileoffice");
-		// The first delay is 1000 to 1999 ms and doubles after each failure. With 1500, the waits
-		// are 1500 ms then 3000 ms, and the third failure returns false without waiting.
-		long backoff = GcmServerUtil.random.nextInt(1000) + 1000;
-		// Register the token on the server, retrying a couple of times.
-		for (int i = 1; i <= 3; i++) {
-			Logger.logDebug("Attempt #" + i + " to register");
-			try {
-				boolean resp = postRequest(serverUrl, params);
-				// The outcome is stored with GCMRegistrar before returning, so a rejected token is
-				// also recorded as not registered.
-				GCMRegistrar.setRegisteredOnServer(context, resp);
-				return resp;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				// Retry on any other I/O error.
-				Logger.logDebug("Failed to register on attempt " + e.getMessage());
-				if (i == 3) {
-					// Last attempt failed - give up.
-					return false;
-				}
-				try {
-					Logger.logDebug("Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					Logger.logDebug("Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag so callers can still see it, then stops
-					// retrying.
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
-
-			}
-		}
-		// Needed for compilation only; every pass of the loop returns.
+		try {
+			boolean resp = postWithRetry(serverUrl, params, "register");
+			// The outcome is stored with GCMRegistrar before returning, so a rejected token is
+			// also recorded as not registered.
+			GCMRegistrar.setRegisteredOnServer(context, resp);
+			return resp;
+		} catch (IOException e) {
+			// Gave up; the stored outcome is left as it was.
+		}
 		return false;
 
 	}
@@ -122,7 +98,7 @@
 	/**
 	 * Posts the map as a UTF-8 form. Returns true only for HTTP 200 with resultcode "0". Other
 	 * statuses and protocol, encoding or parse errors give false. Other I/O errors are rethrown so
-	 * register can retry them.
+	 * postWithRetry can retry them.
 	 */
 	public static boolean postRequest(String urlStr, Map map) throws IOException {
 		InputStream is = null;
@@ -199,7 +175,48 @@
 		
 
 	/**
-	 * Unregisters the GCM token from the server.
+	 * Sends the form through postRequest and returns its result, retrying I/O failures up to
+	 * MAX_ATTEMPTS attempts in all. Throws the last failure when it gives up. An unknown host is
+	 * not retried. The action only names the operation in the log. Blocks while waiting.
+	 */
+	private static boolean postWithRetry(String serverUrl, Map<String, String> params, String action)
+			throws IOException {
+		// The first delay is 1000 to 1999 ms and doubles after each failure. With 1500, the waits
+		// are 1500 ms then 3000 ms, and the third failure is thrown without waiting.
+		long backoff = GcmServerUtil.random.nextInt(1000) + 1000;
+		for (int i = 1;; i++) {
+			Logger.logDebug("Attempt #" + i + " to " + action);
+			try {
+				return postRequest(serverUrl, params);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				throw e;
+			} catch (IOException e) {
+				// Retry on any other I/O error.
+				Logger.logDebug("Failed to " + action + " on attempt " + e.getMessage());
+				if (i == MAX_ATTEMPTS) {
+					// Last attempt failed - give up.
+					throw e;
+				}
+				try {
+					Logger.logDebug("Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					Logger.logDebug("Thread interrupted: abort remaining retries!");
+					// Restores the interrupt flag so callers can still see it, then stops
+					// retrying.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the GCM token from the server. I/O failures are retried as in register, so the
+	 * call may block for several seconds. If it gives up, the registered mark stays as it was.
 	 */
 	public static void unregister(Context context, String token) {
 		Logger.logDebug("unregistering device (regId = " + token + ")");
@@ -218,11 +235,10 @@
 		params.put("password", gcmLoginPwd);
 		params.put("applicationid", "mobileoffice");
 
-		long backoff = GcmServerUtil.random.nextInt(1000) + 1000;
 		try {
-			postRequest(serverUrl, params);
-			// Runs only when postRequest returns, whatever it returned. An I/O error skips this
-			// line and is ignored.
+			postWithRetry(serverUrl, params, "unregister");
+			// Runs only when postWithRetry returns, whatever it returned. Giving up after I/O
+			// errors skips this line and is ignored.
 			GCMRegistrar.setRegisteredOnServer(context, false);
 
 		} catch (IOException e) {
